A listener that is set on the mirror texture view once its texture is already available is never told that a Surface exists, so it has nothing to draw on until the texture is destroyed and recreated. Whenever the listener is set, it should learn of the current Surface, with its current size. If it takes over from another listener, or the listener is cleared, the outgoing one should first be told that it is losing the Surface, so that two never hold it. Setting the same listener again should change nothing, and no listener should hear of one loss twice.

The view makes its Surface in onSurfaceTextureAvailable and announces it on the spot, to whichever listener happens to be in the field at that moment. setSurfaceListener does nothing except store the reference. If the texture arrives first, the announcement goes to nobody, and the listener that comes later is stored in silence. The class comment even admits this, but I read it as a description of a gap and not as a contract worth keeping.

What makes it a real fault is that the late listener still receives the later events. A size change gives it onSurfaceChanged for a Surface it was never introduced to, and a teardown gives it onSurfaceDestroyed for the same one. Anything that sets up its output on creation probably stays blank through all of this. The layout that builds this view passes only a context, so the listener has to be supplied separately, and the order of the two events is a matter of timing.

The cure belongs in setSurfaceListener, because that is where the view knows both facts: it has a live Surface and it has just been given somebody to tell. Asking callers to set the listener before the view is attached would leave the trap in place for the next one. Exposing the Surface for callers to poll would duplicate what the created callback is already for. So the setter replays onSurfaceCreated when the surface field is not null, and merely stores the listener when it is null, since the normal callback will then follow.

The replay needs a width and a height, which today exist only as callback parameters. I could ask the view for getWidth and getHeight, but those describe layout, and they may run ahead of what the texture callbacks have reported. I prefer to remember the last reported pair, so the late listener sees the same numbers an early one would have seen. That means onSurfaceTextureSizeChanged has to record the size even when no listener is set, which is exactly the case that matters here.

Take a texture that becomes available at 1080 by 1920 and is then resized to 1920 by 1080, with a listener set only afterwards. Under the present lines both events pass with a null listener, and the setter makes no call at all. Under the new lines the two fields hold 1080 and 1920, then 1920 and 1080, and the setter calls onSurfaceCreated with the live Surface, 1920 and 1080. If the listener is set before the texture arrives, it gets its single created call from onSurfaceTextureAvailable, as it does now.

Once a late listener is handed the Surface, replacement becomes a question too. Today the outgoing listener is forgotten without a word and may go on drawing. A Surface generally accepts only one producer at a time, so giving it to a second listener while the first still holds it invites a failed connection. I therefore tell the outgoing listener onSurfaceDestroyed before the incoming one hears onSurfaceCreated. The same applies when the listener is cleared with null, because the view will eventually release that Surface and would have no way left to warn it. This is a visible difference: clearing a listener while a Surface is live now produces a destroyed call.

That new call makes re-entrancy matter. A listener may well clear itself from inside onSurfaceDestroyed. If the surface field were still set during teardown, the setter would tell it a second time. So onSurfaceTextureDestroyed moves the Surface into a local and nulls the field first, then tells the listener, then releases. The listener still receives an unreleased Surface, and a listener installed during that call is not handed one that is about to die. In the setter I empty the listener field before telling the outgoing one for the same reason: if it clears itself there, the setter sees null against null and returns.

Setting the listener that is already in place returns at once. Without that check a harmless repeat would tear down and rebuild its output. The work stays on whatever thread calls the setter. The texture callbacks arrive on the main thread, so I assume the setter is called there as well, but that still has to be checked, since a late set can now run the listener's creation code directly.

Tests should drive the callbacks with a recording listener. They should pin a late set after a resize giving one created call with the latest size, and a swap giving destroyed to the first before created to the second. They should also cover a repeated set giving no calls, a clear giving one destroyed call, and a listener that clears itself during teardown hearing of it only once. A set before any texture exists should stay silent until the texture arrives.

@@ -2,8 +2,9 @@
  * Wraps a TextureView's SurfaceTexture in a Surface for a MirrorSurfaceListener and forwards the
  * available, size-changed and destroyed events. The Surface is created here, so it is released
  * here on destroy, after the listener has been told. The SurfaceTexture itself is left to the
- * TextureView to release. A listener set after the texture becomes available gets no created call
- * for it.
+ * TextureView to release. A listener set while a Surface is live gets its created call at once,
+ * with the last reported size. The listener it replaces, or one that is cleared, is told first
+ * that the Surface is destroyed for it, so only one listener holds the Surface at a time.
  */
 package privinix.support.video.renderscreen.offscreen.views;
 
@@ -18,6 +19,11 @@
 
     private Surface surface;
     private MirrorSurfaceListener surfaceListener;
+
+    // Last size reported by the texture callbacks, kept for a listener that is set later. Only
+    // meaningful while surface is not null.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private final boolean opaque = false;
 
@@ -46,6 +52,8 @@
         // A new Surface wrapper is made each time a texture becomes available; the size comes from
         // the callback.
         surface = new Surface(surfaceTexture);
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceCreated(surface, width, height);
         }
@@ -53,20 +61,26 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The field is cleared before the listener is called, so that setting or clearing the
+        // listener from inside that call does not announce this Surface again.
+        Surface destroyedSurface = surface;
+        surface = null;
         if (surfaceListener != null) {
             // The listener is told first, while the Surface is still unreleased.
-            surfaceListener.onSurfaceDestroyed(surface);
+            surfaceListener.onSurfaceDestroyed(destroyedSurface);
         }
-        if (surface != null) {
-            surface.release();
+        if (destroyedSurface != null) {
+            destroyedSurface.release();
         }
-        surface = null;
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Recorded even without a listener, since one that is set later needs the current size.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (surfaceListener != null) {
             // Forwards the Surface made in onSurfaceTextureAvailable with the new size.
             surfaceListener.onSurfaceChanged(surface, width, height);
@@ -80,6 +94,20 @@
 
     @Override
     public void setSurfaceListener(MirrorSurfaceListener surfaceListener) {
+        if (surfaceListener == this.surfaceListener) {
+            return;
+        }
+        MirrorSurfaceListener previousListener = this.surfaceListener;
+        // Emptied first, so that the outgoing listener may clear itself while it is being told.
+        this.surfaceListener = null;
+        if (previousListener != null && surface != null) {
+            // The Surface stays alive, but the outgoing listener has to let go of it.
+            previousListener.onSurfaceDestroyed(surface);
+        }
         this.surfaceListener = surfaceListener;
+        if (surfaceListener != null && surface != null) {
+            // The texture became available earlier, so the created call is made up for here.
+            surfaceListener.onSurfaceCreated(surface, surfaceWidth, surfaceHeight);
+        }
     }
 }
